A syntax clause can only be printed one way today, and enumerations come out spread over several lines with three leading tabs and the platform line separator. That suits a MIB-style listing but not a table cell, a tooltip or a log line, where callers want the same clause on one line, as in INTEGER { up(1), down(2) }. Callers also have no way to ask whether a syntax's constraints are SIZE constraints without copying the 3/4/68 test. I want a single-line rendering called toCompactString and a public way to ask that question. toString output must stay exactly as it is.

toString does all the work in one method, and the work has three parts. It writes the head of the clause, which is "SEQUENCE OF " plus the clause for SEQUENCE and the bare clause for SIMPLE, APPLICATION and CONVENTION. For the last three kinds it writes a range list when the syntax is not an enumeration and has elements of its own. After the switch, for every kind, it writes a braced enumeration body when isEnumeration holds and the object has elements of its own. The enumeration body is hard-wired to the multi-line layout: " {", the value of lineSeparator, each element behind "\t\t\t" followed by lineSeparator, then "}".

That layout is the only one a caller can get. Anyone who wants the clause on one line has to post-process the string, stripping tabs and line separators and putting commas back, or rebuild the output from getElements. Rebuilding it means copying the rule about whose elements count: isEnumeration looks at the resolved syntax's elements, but the printed items are this object's own. Anything that copies that rule can drift from toString over time.

The SIZE decision is buried in the same place. Inside the range branch, toString picks the base syntax, which is getResolvedSyntax() if one is set and this object otherwise, and switches on its getSyntax() value. The values 3, 4 and 68 mean SIZE, and the switch appends " (SIZE" as a side effect. A caller who wants to know whether a clause's ranges are sizes or values cannot ask, even though the class already has the answer.

My plan is to split the body of toString into a private render(boolean multiLine). toString becomes render(true), and a new public toCompactString becomes render(false). The head and the range list are identical in both modes. Only the enumeration body differs: multi-line mode keeps today's block exactly, and compact mode writes " { ", the element strings joined by ", ", and then " }". That matches how SMI source writes a named-number list on one line.

I also want the parts of render to be pieces I can read and reuse. The range list moves into appendRanges, the two enumeration layouts into appendEnumerationBlock and appendEnumerationInline, and the repeated "elementList != null && !elementList.isEmpty()" check into hasOwnElements. The SIZE test becomes a public isSizeConstrained. It picks the base syntax the same way as before and returns true for 3, 4 and 68 and false for everything else. appendRanges calls it and writes " (SIZE" before the opening parenthesis and an extra ")" after the closing one, in the same order as the old code. isSizeConstrained depends only on the base syntax's value, not on whether there are elements, so it can be asked of a clause without ranges too.

One alternative would be a single format method that takes an indent and a separator, with toString calling it with "\t\t\t" and lineSeparator. That does not give the one-line form, though. An empty indent and an empty separator would produce " {up(1)down(2)}", with no commas and no padding inside the braces. The compact form needs its own joiner, so a boolean choosing between two fixed layouts is the honest shape. A second alternative would be a one-line mode on the instance, but that would make toString depend on state. toString is what everything else already calls, so I keep it fixed.

I keep the outer switch in render as it is, including the comment that a null syntaxType throws. Kinds outside the four listed still add nothing, and the enumeration step still runs after the switch for every kind, SEQUENCE included. If a SEQUENCE clause ever had enumeration elements of its own, both forms would append the body after "SEQUENCE OF X", exactly as toString does now. I am not changing that.

The derived-enumeration case needs care. When resolvedSyntax starts with an Enumeration element but this object's own list is empty, isEnumeration is true, so the range branch is skipped, and hasOwnElements is false, so the enumeration step is skipped too. toString returns just the clause, and toCompactString returns the same thing. The program already relies on this: a derived APPLICATION syntax called IfStatus with List.of() as its own elements prints as "IfStatus", and that must not change.

Here is an example. A SIMPLE syntax "INTEGER" with value 2 and own elements that print as up(1) and down(2) has no resolved syntax. Today toString gives "INTEGER {" + NL + "\t\t\tup(1)" + NL + "\t\t\tdown(2)" + NL + "}", where NL is the line separator. After the change toString gives exactly the same, because appendEnumerationBlock is the old loop moved unchanged. toCompactString gives "INTEGER { up(1), down(2) }".

A second example covers the SIZE path. A CONVENTION syntax "DisplayString" with value 0, one own element printing as 0..255, and a resolved syntax "OCTET STRING" with value 4. isEnumeration is false because the resolved syntax has no elements. isSizeConstrained checks the resolved value 4 and returns true. Both toString and toCompactString give "DisplayString (SIZE (0..255))", which is what toString gives today. A SIMPLE "INTEGER" with value 2 and ranges printing as 0..10 and 20 still gives "INTEGER (0..10 | 20)" in both modes, and isSizeConstrained is false for it.

Some comments now point at the wrong method, and I have to fix them. The smiSyntax field says toString compares the base value against 3, 4 and 68; after the split it is isSizeConstrained that does so. The worked example "Foo (SIZE (a | b))" moves to appendRanges. The remark that the SIZE test uses the resolved value while the printed ranges are always the object's own becomes a shorter comment at the call site. The class header gains a sentence on the compact form. The comment on lineSeparator, that it ends each enumeration line in toString, stays true.

No import changes. Iterator is already imported, and the inline joiner uses it the same way the range loop does. Nothing outside the class changes either: the constructors, the getters, getSyntax and toString keep their signatures, and the two new public methods are additions only. I assume they are not part of the SmiSyntax interface, so nothing else has to implement them.

Tests should check that toString is unchanged for the existing cases: the SEQUENCE clause, the plain INTEGER range, DisplayString with SIZE, the multi-line INTEGER enumeration, and the derived IfStatus that prints only its clause. They should also check toCompactString on the enumeration ("INTEGER { up(1), down(2) }"), on a single-item enumeration (no trailing comma), on ranges, where it must match toString, and on the derived case, where it must be the bare clause. Finally they should check isSizeConstrained: true for a base value of 4 reached through a resolved syntax, true for 3 and 68 directly, and false for 2 even when a resolved syntax with value 2 is present.

@@ -3,7 +3,8 @@
  * elements and, optionally, the syntax it resolves to along with that syntax's display hint.
  * isEnumeration looks at the resolved syntax's elements when one is set and at its own otherwise.
  * toString relies on it to choose between printing this object's elements as a range list after
- * the clause or as a braced enumeration body.
+ * the clause or as a braced enumeration body. toString puts each enumeration item on its own line;
+ * toCompactString prints the same clause on a single line.
  */
 package com.talvador.smi;
 
@@ -25,7 +26,7 @@
     private SmiSyntax resolvedSyntax;
     private String resolvedDisplayHint;
     /**
-     * Returned by getSyntax; toString compares the base syntax's value against 3, 4 and 68.
+     * Returned by getSyntax; isSizeConstrained compares the base syntax's value against 3, 4 and 68.
      */
     private int smiSyntax;
 
@@ -72,6 +73,24 @@
                 && baseElements.get(0).getType() == SmiSyntaxElement.Type.Enumeration);
     }
 
+    /**
+     * Tells whether this syntax's range elements are SIZE constraints. The base syntax is the
+     * resolved syntax when one is set and this object otherwise; the values 3, 4 and 68 are
+     * constrained by a SIZE clause.
+     */
+    public boolean isSizeConstrained() {
+        SmiSyntax baseSyntax = getResolvedSyntax();
+        if (baseSyntax == null) baseSyntax = this;
+        switch (baseSyntax.getSyntax()) {
+            case 3:
+            case 4:
+            case 68:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public SmiSyntaxType getType() {
         return syntaxType;
     }
@@ -90,6 +109,19 @@
     }
 
     public String toString() {
+        return render(true);
+    }
+
+    /**
+     * Renders the same clause as toString, but on a single line: enumeration items are joined by
+     * ", " between " { " and " }" instead of each going on its own indented line. Range lists and
+     * clauses without printable elements come out exactly as in toString.
+     */
+    public String toCompactString() {
+        return render(false);
+    }
+
+    private String render(boolean multiLine) {
         StringBuilder buf = new StringBuilder();
 
         // syntaxType must be non-null, since switching on a null enum throws NullPointerException;
@@ -104,57 +136,79 @@
             case APPLICATION :
             case CONVENTION :  {
                 buf.append(syntaxClause);
-                // The SIZE test below uses the resolved syntax's value when one is set, but the
-                // ranges printed are always this object's own elements.
-                if (!isEnumeration() && (elementList != null && !elementList.isEmpty())) {
-                    SmiSyntax baseSyntax = getResolvedSyntax();
-                    if (baseSyntax == null) baseSyntax = this;
-                    boolean isSize = false;
-                    // these base syntaxes are constrained by a SIZE clause
-                    switch(baseSyntax.getSyntax()) {
-                        case 3:
-                        case 4:
-                        case 68:
-                        {
-                            // Example: clause Foo with elements printing as a and b and a base
-                            // value of 4 gives Foo (SIZE (a | b)), while a base value of 2 gives
-                            // Foo (a | b).
-                            isSize = true;
-                            buf.append(" (SIZE");
-                            break;
-                        }
-                    }
-                    buf.append(" (");
-                    Iterator<SmiSyntaxElement> it = elementList.iterator();
-                    while (it.hasNext()) {
-                        SmiSyntaxElement range = it.next();
-                        buf.append(range.toString());
-                        if (it.hasNext()) {
-                            buf.append(" | ");
-                        }
-                    }
-                    buf.append(")");
-                    if (isSize) {
-                        buf.append(")");
-                    }
+                // The ranges printed are always this object's own elements, even when the
+                // resolved syntax decides whether they are SIZE constraints.
+                if (!isEnumeration() && hasOwnElements()) {
+                    appendRanges(buf);
                 }
                 break;
             }
         }
         // Runs after the switch for every kind, including SEQUENCE; an enumeration resolved from
         // another syntax but with no elements of its own prints nothing extra.
-        if (isEnumeration() && (elementList != null && !elementList.isEmpty())) {
-            buf.append(" {");
+        if (isEnumeration() && hasOwnElements()) {
+            if (multiLine) {
+                appendEnumerationBlock(buf);
+            } else {
+                appendEnumerationInline(buf);
+            }
+        }
+        return buf.toString();
+    }
+
+    private boolean hasOwnElements() {
+        return elementList != null && !elementList.isEmpty();
+    }
+
+    /**
+     * Appends this object's own elements as a range list joined by " | " inside parentheses,
+     * wrapped in a SIZE clause when isSizeConstrained holds. Example: clause Foo with elements
+     * printing as a and b and a base value of 4 gives Foo (SIZE (a | b)), while a base value of
+     * 2 gives Foo (a | b).
+     */
+    private void appendRanges(StringBuilder buf) {
+        boolean isSize = isSizeConstrained();
+        if (isSize) {
+            buf.append(" (SIZE");
+        }
+        buf.append(" (");
+        Iterator<SmiSyntaxElement> it = elementList.iterator();
+        while (it.hasNext()) {
+            SmiSyntaxElement range = it.next();
+            buf.append(range.toString());
+            if (it.hasNext()) {
+                buf.append(" | ");
+            }
+        }
+        buf.append(")");
+        if (isSize) {
+            buf.append(")");
+        }
+    }
+
+    private void appendEnumerationBlock(StringBuilder buf) {
+        buf.append(" {");
+        buf.append(lineSeparator);
+        for (SmiSyntaxElement syntaxElement : elementList) {
+            // Each element goes on its own line behind three tabs, and the closing brace
+            // follows on a new line.
+            buf.append("\t\t\t");
+            buf.append(syntaxElement.toString());
             buf.append(lineSeparator);
-            for (SmiSyntaxElement syntaxElement : elementList) {
-                // Each element goes on its own line behind three tabs, and the closing brace
-                // follows on a new line.
-                buf.append("\t\t\t");
-                buf.append(syntaxElement.toString());
-                buf.append(lineSeparator);
-            }
-            buf.append("}");
-        }
-        return buf.toString();
+        }
+        buf.append("}");
+    }
+
+    private void appendEnumerationInline(StringBuilder buf) {
+        // All elements stay on one line, separated by a comma and a space.
+        buf.append(" { ");
+        Iterator<SmiSyntaxElement> it = elementList.iterator();
+        while (it.hasNext()) {
+            buf.append(it.next().toString());
+            if (it.hasNext()) {
+                buf.append(", ");
+            }
+        }
+        buf.append(" }");
     }
 }
